The topic-list request only reports a timeout as a cancellation in two narrow shapes: a connect timeout that arrives wrapped inside another exception, or a socket timeout thrown directly. A connect timeout delivered on its own, or a socket timeout wrapped in another exception, is reported as an ordinary failure instead. Callers then show a generic error where they would show the cancel or timeout path. Both kinds of timeout should be treated the same whether they arrive directly or as a cause further down, and every other failure should still be reported as it is today.

When the HTTP library reports a failure, onFailure decides between two callback paths. It sends the failure to callback.onCancel when `e.getCause() instanceof ConnectTimeoutException || e instanceof SocketTimeoutException`. Otherwise it sends it to callback.onFailure along with the response content. The two halves of the condition look at different levels. The connect timeout is only recognised one level down, as the cause. The socket timeout is only recognised at the top level. So the classification depends on how the client happens to wrap the exception, not on what actually went wrong.

Two cases slip through today. First, a ConnectTimeoutException handed to the handler directly has a null cause and is not a SocketTimeoutException, so it goes to callback.onFailure(e, content). Second, an IOException whose cause is a SocketTimeoutException fails the first test because its cause is not a connect timeout. It fails the second test because the top-level object is an IOException. It also ends up in onFailure. Only a wrapped connect timeout or a bare socket timeout reach onCancel. The cause is simply an asymmetric condition, and nothing in the handler's job explains why the two timeout kinds should be treated differently.

The obvious small fix is to write all four combinations into the if: each type checked at the top and at the first cause. That still stops at one level, though. Libraries and wrapping layers in the request path probably nest more than once in some situations. I would rather state the rule directly: a failure is a timeout if the throwable or anything in its cause chain is a connect or socket timeout. I put that rule in a small private static helper so onFailure reads as a plain two-way choice. Checking a common supertype such as InterruptedIOException would be broader than asked, because it would also catch interruptions that are not timeouts. So I test the two concrete types already imported.

Walking the cause chain needs a stopping point. Throwable.getCause returns null rather than the exception itself when no cause was set. Even so, a hand-built chain can still loop through two objects or be very deep. I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 8. That means the throwable itself plus up to seven causes are examined. Real wrapping is far shallower than that, so the limit never changes the answer for realistic chains. A timeout buried deeper than eight levels would be reported as a failure, which is today's outcome for it anyway. The loop also stops at a null cause, so a null e gives false and falls into the else branch. The current code would instead throw a NullPointerException on e.getCause(), so this does open a new path for a null e, to onFailure rather than an exception.

Everything else in onFailure stays as it is. The debug line is logged first. onCancel takes no arguments. onFailure still receives the original e and content, not the unwrapped cause, so callers that inspect the exception see the same object they see now. onSuccess and onFinish are untouched. The comment at the top of the class says only "Timeouts become onCancel". I make it precise, saying that connect and socket timeouts count whether reported directly or as a cause, so it matches the new rule.

Some examples. A bare ConnectTimeoutException currently produces callback.onFailure(e, content) and will produce callback.onCancel(). An IOException wrapping a SocketTimeoutException goes the same way, from onFailure to onCancel. A bare SocketTimeoutException and an exception whose direct cause is a ConnectTimeoutException give onCancel both before and after. An UnknownHostException with no cause gives onFailure before and after.

A test should drive onFailure with a recording ResultCallback and cover each of those shapes. It should check that onCancel is called for both timeout types, both bare and wrapped once or twice. It should check that a non-timeout exception still reaches onFailure with the same throwable and content string. A further case should chain nine levels, with the timeout at the bottom, to pin down the depth limit. And one should pass a null throwable to confirm it lands in onFailure without throwing.

Nothing outside this handler needs to change. TopicListRequest builds the handler with `new TopicListResponseHandler(this, callback)`, and that constructor and the fields stay the same. Callers only see that more timeouts now arrive through onCancel, which is the behaviour the callback contract already describes.

@@ -1,8 +1,9 @@
 /*
  * Parses the topic-list reply into a TinyFindBean and reports it through the callback. An isok
  * other than "1" goes to onStatus with the server's msg unchanged. A null bean or a missing result
- * falls through to a fixed no-data status, and parse errors go to onError. Timeouts become
- * onCancel, other failures become onFailure with the response content, and the library's finish
+ * falls through to a fixed no-data status, and parse errors go to onError. Connect and socket
+ * timeouts become onCancel whether they are reported directly or as the cause of another
+ * exception, other failures become onFailure with the response content, and the library's finish
  * notification is forwarded as callback.onStart.
  */
 package cn.solrira.api;
@@ -21,6 +22,10 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 class TopicListResponseHandler extends AsyncHttpResponseHandler {
+    // Upper bound on how far the cause chain is followed when looking for a timeout, so a
+    // looping or very deep chain cannot keep the check running.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final TopicListRequest request;
     final ResultCallback callback;
 
@@ -60,7 +65,8 @@
     @Override
     public void onFailure(Throwable e, String content) {
         AppUtils.logDebug("根据城市id获取微发现列表---->onFailure.....");
-        if (e.getCause() instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+        // Either timeout type may arrive on its own or wrapped, so the whole cause chain is checked.
+        if (isTimeout(e)) {
             callback.onCancel();
         } else {
             // The response content is passed to the callback here but is not logged.
@@ -74,4 +80,20 @@
         callback.onStart();
     }
 
+    /**
+     * Tells whether the failure comes from a connect or socket timeout. The throwable itself and
+     * its causes, up to MAX_CAUSE_DEPTH levels in all, are checked for both types.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
